The File menu's Exit item does nothing when chosen: it has no action behind it, so the only way to close the window is the title-bar close button. Exit should close the window exactly as that button does, and a common keyboard shortcut (Ctrl+Q) should trigger it. When the window is run on its own through main, closing it, or closing the outer window, should really end the session. Today only the inner window goes away, or the outer one is merely hidden, so the program keeps running with nothing on screen.

Right now initComponents builds jMenuItem2, sets its text from the bundle's "Exit" key and adds it to jMenu1, and that is all. No listener is attached and no accelerator is set. Choosing File > Exit closes the menu popup and leaves the window exactly as it was. A menu entry labelled Exit that does nothing is the most visible gap in this form, and the window is already set up to be closed, since setClosable(true) is called a few lines earlier.

The standalone path in main has a related hole. It creates a plain JFrame and never sets a default close operation, so the JFrame keeps Swing's default of HIDE_ON_CLOSE. Clicking the outer window's close box only hides it, and the event thread has no reason to stop, so the process lingers with nothing on screen. The opposite case is just as awkward. When the user closes the internal frame with its own close button, the internal frame is disposed but the outer JFrame stays up, empty.

For the Exit action I have two obvious choices: call dispose() directly, or call doDefaultCloseAction(). I am taking doDefaultCloseAction because it is the same path the title-bar close button takes. It fires INTERNAL_FRAME_CLOSING first and then acts on the frame's default close operation, which for a JInternalFrame is DISPOSE_ON_CLOSE unless someone changes it. Exit and the close button then behave identically. If a host later sets DO_NOTHING_ON_CLOSE to ask "save changes?" in a closing listener, Exit respects that too, where a bare dispose() would skip the veto entirely. I put the call in its own private handler, jMenuItem2ActionPerformed. The listener itself is an anonymous ActionListener that just forwards to it, the same way generated form wiring usually looks.

For the shortcut I set an accelerator of Ctrl+Q on jMenuItem2. I build it with KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK) rather than the older CTRL_MASK constant, because the extended mask is the non-deprecated form and KeyStroke accepts it directly. I leave mnemonics alone. The menu labels come from the bundle and may be translated, so I cannot know which letter each label contains, and a hard-coded mnemonic could point at a character that is not in the text. The accelerator does not depend on the label.

In main two things change. The JFrame gets setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE), so closing the outer window releases it instead of hiding it. Once the last window is disposed, AWT can shut down and the program ends. I also attach an InternalFrameAdapter to the Default instance that disposes the outer JFrame in internalFrameClosed. Because the anonymous class refers to frame, the local becomes final. I prefer DISPOSE_ON_CLOSE over EXIT_ON_CLOSE. It ends the program just as well here and does not call System.exit, which would be unfriendly if main were ever called from something else.

It matters that this coupling lives in main and not in the constructor or in the Exit handler. When the form is hosted elsewhere, for instance inside a desktop pane, Exit should close only this internal frame and never the whole application. Putting the frame.dispose() call in main keeps that true: only the standalone launcher treats "inner window closed" as "session over".

Here is one example. Under the present lines, the user runs main and presses Ctrl+Q: nothing happens, because jMenuItem2 has no accelerator. They choose File > Exit: the menu closes and the window stays. They then click the outer window's close box: it disappears, but the process is still alive. Under the new lines, Ctrl+Q or File > Exit fires doDefaultCloseAction. The internal frame fires INTERNAL_FRAME_CLOSING, is hidden and disposed, and fires INTERNAL_FRAME_CLOSED. The adapter in main then disposes the JFrame, so no windows remain and the program can end.

A second example is the title-bar close button on the internal frame. Today it disposes the internal frame and leaves an empty JFrame on screen. With the listener in place it goes through the same CLOSED event and takes the outer window with it, so the close button and Exit agree.

Some edge cases need a check. As far as I recall, JInternalFrame.dispose fires INTERNAL_FRAME_CLOSED even when doDefaultCloseAction has already marked the frame closed, so the adapter should run once per close. That is worth confirming in a test rather than assuming. Calling frame.dispose() a second time would be harmless anyway, because disposing an already disposed window is a no-op. The Exit label, the "Item" entry, the tabs, the title and the bundle lookups stay exactly as they are, so the MissingResourceException behaviour described in the initComponents comment is unchanged. jMenuItem1 still has no action; giving it one is a separate question, since nothing in this form says what it should do.

Some comments also need updating. The header comment describes what the window offers and how main shows it, so it should now mention Exit, its shortcut, and that closing the hosted window ends the outer frame. I document the new handler with a short comment explaining why it uses doDefaultCloseAction instead of dispose. In main I add comments for the close operation and the listener, because the reason for them, HIDE_ON_CLOSE being Swing's default, is not obvious from the code.

A test should pin down a few things. After doClick() on the Exit item, the Default instance reports isClosed() as true and a registered listener saw internalFrameClosed exactly once. If the frame's default close operation is set to DO_NOTHING_ON_CLOSE, the same click fires internalFrameClosing but leaves the frame open. The Exit item's accelerator equals Ctrl+Q. For main, a test can check that the outer JFrame uses DISPOSE_ON_CLOSE and is no longer displayable after the internal frame closes, though that part probably needs a non-headless environment to run.

@@ -2,11 +2,17 @@
  * Builds an internal window whose centre is a row of five tabs, each holding an empty nested tab
  * pane, under a menu bar with File and Help menus. The window title and the menu labels come from
  * a resource bundle read while the window is built. The constructor does all setup through
- * initComponents, and main shows the window on its own inside a plain JFrame.
+ * initComponents, and main shows the window on its own inside a plain JFrame. The Exit menu item,
+ * also reachable with Ctrl+Q, closes the window the same way as its title-bar close button, and
+ * when main hosts the window, closing it disposes the outer JFrame as well.
  */
 package net.brateria.diversity.navigator.projectPluginSave;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -14,6 +20,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class Default extends javax.swing.JInternalFrame {
     
@@ -71,6 +81,12 @@
         jMenu1.add(jSeparator1);
 
         jMenuItem2.setText(bundle.getString("Exit"));
+        jMenuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jMenu1.add(jMenuItem2);
 
         jMenuBar1.add(jMenu1);
@@ -83,9 +99,28 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * Exit goes through doDefaultCloseAction rather than calling dispose directly, so it behaves
+     * exactly like the title-bar close button: INTERNAL_FRAME_CLOSING is fired first, and the
+     * frame's default close operation (DISPOSE_ON_CLOSE unless changed) decides what happens next.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        doDefaultCloseAction();
+    }
+
     public static void main(String[] args) {
-        JFrame frame = new JFrame();
+        final JFrame frame = new JFrame();
+        // Without this the default HIDE_ON_CLOSE would only hide the outer window and leave the
+        // program running after it is closed.
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         Default p = new Default();
+        // Closing the internal frame, by its close button or by File > Exit, would otherwise leave
+        // an empty JFrame behind, so the outer window is disposed along with it.
+        p.addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameClosed(InternalFrameEvent e) {
+                frame.dispose();
+            }
+        });
         // Internal frames start invisible, so it is shown before it is placed. It goes straight
         // into the JFrame's content pane rather than a desktop pane, and frame.pack then sizes the
         // outer window to the internal frame's preferred size.
